The reconnect backoff is fixed in code: the first wait, the step by which each wait grows, the cap of 120 seconds and the 20-attempt threshold cannot be changed without editing constants. Some builds and tests need a faster or slower schedule, for example short delays while testing, or a longer ceiling on metered networks. The app needs a way to set these values at runtime and to return to the defaults. The defaults must give exactly today's schedule. A growing delay should also never exceed the configured maximum.

Today scheduleReconnect picks one of two delays. If reconnectAttempts has reached MAX_ATTEMPTS, which is 20, it schedules the next ReconnectTask after MAX_DELAY_SECONDS, which is 120. Otherwise the delay is 5 + reconnectAttempts * DELAY_STEP_SECONDS. All three names are public static final constants. The leading 5 is a bare literal that only happens to equal the step, so the first delay is not named anywhere.

This means the whole reconnect policy is fixed at compile time. A caller that needs a different schedule has nothing to change. That includes a debug build that wants 1-second steps, or a feature that wants to back off harder. The socket client and the checker only call scheduleReconnect, disableReconnect and resetAttempts, so they get whatever the constants give.

I want the four values to become settings that belong to the class: initial delay, step, maximum delay and attempt threshold. They start at the current numbers. I keep the public constants as they are, because other code may read them. Changing their type or value would break that. I add INITIAL_DELAY_SECONDS = 5 next to them so the first delay has a name. The working values live in four private static fields, and the constants are their defaults.

The interface is a single configureBackoff taking all four values, plus resetBackoff to restore the defaults. I prefer one call over four separate setters. The values depend on each other, and one call changes them together under the class lock, so a scheduleReconnect running on the reconnect thread never sees half of a new setting. Both methods are static synchronized, like scheduleReconnect. The fields are therefore read and written under the same monitor, and the values set from the main thread are visible on the "SOCKET RECONNECT" thread without volatile.

Validation follows from how the values are used. The initial delay and the step may be zero: a zero step gives a constant delay, and a zero initial delay starts with an immediate first attempt. Neither may be negative, since a negative delay would make the executor run at once and the meaning would be unclear. The maximum delay must be at least 1 second. Otherwise the fixed branch would retry back to back forever once the threshold is reached. The attempt threshold may be zero, which means going straight to the fixed maximum delay, but it must not be negative. A bad value throws IllegalArgumentException and leaves the old settings unchanged, because every check runs before any field is assigned.

Once the step and initial delay can be set freely, the growing branch can produce a delay above the configured maximum. One example is initial 10, step 30, max 60, with attempts 5 below a threshold of 20. The linear formula gives 160 seconds, which exceeds the stated ceiling. So the growing delay is clamped to maxDelaySeconds with Math.min. The sum is computed in long, because reconnectAttempts times a large step could overflow int when the threshold is set very high. The executor's schedule takes a long delay, so no cast back is needed.

With the default values the clamp never applies. Growing delays only happen for attempts 0 through 19, and the largest is 5 + 19 * 5 = 100, below 120. The default schedule therefore stays the same. Attempts 0 gives 5 s, attempts 3 gives 20 s, attempts 19 gives 100 s, and attempts 20 or more gives the fixed 120 s. Under a custom setting of initial 2, step 10, max 30 and threshold 4, the delays become 2, 12, 22 and then 30 at attempts 3. The formula would give 32 there, but it is clamped to 30. From attempts 4 on the delay stays fixed at 30.

I considered recomputing or rescheduling the pending future when the settings change. I decided against it. If reconnectFuture is pending, it keeps the delay it was scheduled with. The new values apply from the next scheduleReconnect, which a running ReconnectTask calls itself, and the socket client and the checker call too. Rescheduling from configureBackoff would mean cancelling and starting a task on behalf of the caller. It would also quietly undo a disableReconnect, because scheduleReconnect clears manualClose. A settings call should not re-enable reconnecting, so I leave the timing of the current plan alone and document that.

resetBackoff restores only the four settings. It does not touch reconnectAttempts or manualClose. Those remain the job of resetAttempts and disableReconnect, and mixing them in would change what existing callers get.

The header comment says the delay grows linearly. That remains true up to the cap, but it should also say the schedule is configurable and capped. The example comment in scheduleReconnect names concrete numbers. I mark them as the default-settings case so they stay accurate after someone configures other values.

A test should pin down several things. The default delays for attempts 0, 3, 19 and 20 must still be 5, 20, 100 and 120 seconds, which can be read from reconnectFuture.getDelay. After configureBackoff(2, 10, 30, 4) the clamped value 30 must appear at attempts 3. The fixed value must appear at attempts 4. Negative arguments or a zero maximum must throw and keep the previous schedule. resetBackoff must bring back the default delays, and after resetAttempts the first delay must again be the configured initial one.

Nothing else in the class changes. ReconnectTask still stops on isDisabled or isConnected, still counts the attempt before calling scheduleReconnect, and still reports the count to the listener. disableReconnect keeps its rule of resetting attempts only when a future exists.

@@ -1,5 +1,7 @@
 /*
- * Schedules reconnect attempts on one background thread with a linearly growing delay. Each
+ * Schedules reconnect attempts on one background thread with a linearly growing delay that is
+ * capped at a maximum. Initial delay, step, maximum and attempt threshold default to the constants
+ * below and can be changed with configureBackoff and restored with resetBackoff. Each
  * ReconnectTask stops if reconnecting is disabled or the socket is connected. Otherwise it counts
  * an attempt, calls shutdown on the SocketManager, schedules the next task and reports the attempt
  * count to the connection listener. manualClose is set by disableReconnect and cleared by
@@ -23,9 +25,16 @@
 
 public class SocketReconnect {
 
+    public static final int INITIAL_DELAY_SECONDS = 5;
     public static final int DELAY_STEP_SECONDS = 5;
     public static final int MAX_DELAY_SECONDS = 120;
     public static final int MAX_ATTEMPTS = 20;
+
+    // Current backoff settings. Read and written only under the class lock.
+    private static int initialDelaySeconds = INITIAL_DELAY_SECONDS;
+    private static int delayStepSeconds = DELAY_STEP_SECONDS;
+    private static int maxDelaySeconds = MAX_DELAY_SECONDS;
+    private static int maxAttempts = MAX_ATTEMPTS;
     public static int reconnectAttempts = 0;
     public static boolean manualClose = false;
 
@@ -86,15 +95,17 @@
         // Scheduling a reconnect undoes an earlier disableReconnect.
         manualClose = false;
 
-        if (reconnectAttempts >= MAX_ATTEMPTS) {
+        if (reconnectAttempts >= maxAttempts) {
             // 超过尝试次数，固定延迟
-            reconnectFuture = executor.schedule(new ReconnectTask(), MAX_DELAY_SECONDS, TimeUnit.SECONDS);
+            reconnectFuture = executor.schedule(new ReconnectTask(), maxDelaySeconds, TimeUnit.SECONDS);
             return;
         }
 
-        // Example: attempts 0 gives 5 s, 3 gives 20 s, 19 gives 100 s. From 20 attempts on, the
-        // fixed 120 s branch above applies.
-        int delay = 5 + reconnectAttempts * DELAY_STEP_SECONDS;
+        // With the default settings: attempts 0 gives 5 s, 3 gives 20 s, 19 gives 100 s. From 20
+        // attempts on, the fixed 120 s branch above applies. The growing delay never exceeds the
+        // maximum delay.
+        long delay = Math.min((long) initialDelaySeconds + (long) reconnectAttempts * delayStepSeconds,
+                maxDelaySeconds);
 
         reconnectFuture = executor.schedule(new ReconnectTask(), delay, TimeUnit.SECONDS);
     }
@@ -113,6 +124,37 @@
         return manualClose;
     }
 
+    /**
+     * Changes the backoff used by later calls to scheduleReconnect. An attempt that is already
+     * scheduled keeps its delay. Invalid values throw and leave the current settings unchanged.
+     */
+    public static synchronized void configureBackoff(int initialDelaySeconds, int delayStepSeconds,
+                                                     int maxDelaySeconds, int maxAttempts) {
+        if (initialDelaySeconds < 0 || delayStepSeconds < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        SocketReconnect.initialDelaySeconds = initialDelaySeconds;
+        SocketReconnect.delayStepSeconds = delayStepSeconds;
+        SocketReconnect.maxDelaySeconds = maxDelaySeconds;
+        SocketReconnect.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Restores the default backoff settings. The attempt count and manualClose are not touched.
+     */
+    public static synchronized void resetBackoff() {
+        initialDelaySeconds = INITIAL_DELAY_SECONDS;
+        delayStepSeconds = DELAY_STEP_SECONDS;
+        maxDelaySeconds = MAX_DELAY_SECONDS;
+        maxAttempts = MAX_ATTEMPTS;
+    }
+
     public static void resetAttempts() {
         reconnectAttempts = 0;
     }
